The device check for the game's Java tools puts version, storage, vibration, clipboard and link opening into one test. When it fails it stops at the first bad step and hides the state of everything after it. Each area is also checked only thinly: a pattern vibration without repeat, a clip replaced by a later copy and repeated link opening are not covered. The video ad test likewise stops before a fresh check makes the video ready again. Each tool should get its own test, and these missing behaviours should be pinned down.

Today toolsReachTheDevice starts one game and then walks through five unrelated parts of Tools in a row. It reads the version and the storage path under two storage states. It plays a single vibration and then a repeating pattern, and cancels. It does a clipboard round trip, and finally opens one URL and reads back the view intent. Because JUnit stops a method at its first failing assert, a broken getSDPath leaves the vibrator, clipboard and link checks unrun. The report then says nothing about them. The name also tells a reader nothing about which device feature broke.

The first part of the work is to give each area its own test method. Each new method starts its own game with Host.startGame(), as the other tests here already do. The ones that need the activity keep the .get() call to hold it: the vibrator shadow comes from game.getSystemService, and the started intents come from shadowOf(game). The storage and clipboard tests only go through the static Tools methods, so they just call Host.startGame(). Robolectric resets the Environment and vibrator shadows between test methods, and the @Before and @After pair already builds and stops an ad server around every test. So splitting adds no shared state, and the storage setter in one test cannot leak into another.

I considered keeping one method and only adding cases to it. That would make the single point of failure worse, so I split instead. I also considered a parameterised runner, but the areas share no inputs, so plain separate methods are clearer.

For storage, the current check covers MEDIA_MOUNTED and then MEDIA_UNMOUNTED, in that order only. Nothing shows that getSDPath reads the state again on every call rather than once. I add a second MEDIA_MOUNTED after the unmount and expect the external storage directory again. Under the present lines that ordering is never tried. With the new lines, mounted, unmounted, mounted should give the path, then "", then the path.

For the vibrator, the shadow already records more than the test reads. Besides getMilliseconds, getRepeat and isCancelled, ShadowVibrator also exposes getPattern. Today a Tools.vibrate that dropped or reordered the pattern would still pass, because only the repeat index is asserted. I keep the pattern {0, 100, 50} in a local array and assert it comes back with assertArrayEquals next to the existing repeat index of 1.

The boolean form is only tested with true. The existing comment says true maps to repeat index 1. The natural counterpart is Android's -1, which means play once, and that is probably what Tools passes for false. So I add a second call, vibrate(new long[] {0, 200}, false), and expect that pattern plus a repeat of -1. With the present test a false argument that still repeated would go unnoticed. With the new one it fails on the -1. The cancel check stays as it is, after both pattern calls.

For the clipboard, the present test copies "100 coins", idles the looper and pastes once. Two gaps matter for the game. Pasting must not consume the clip, so a second paste should give "100 coins" again. A later copy must replace the earlier clip rather than keep the first or join the two. I add a second copy of a string with Chinese characters, idle again, and expect exactly that string back. The game's own text is Chinese, as the payment alert text shows, so a round trip outside ASCII is worth pinning. For that input the old test has nothing to say, and the new one expects "金币 200" unchanged.

For links, the present test reads one intent and stops. Its comment already notes that getNextStartedActivity removes what it returns. That makes a stronger check cheap: after reading the one intent, the next call should give null. This pins that openUrl starts exactly one activity per call and not, for example, two. Then I call openUrl twice in a row with the same local help address and expect two view intents with that data, and then null again. I reuse the address the test already has rather than adding any new one.

Reading and checking a view intent now happens three times, so I move it into a small private helper beside latestAlert. The helper pulls the next started activity from the game's shadow and asserts that one was started, with a message naming the URL, so a missing start reads clearly and does not throw a bare NullPointerException. It then checks ACTION_VIEW and the data string. The comment about getNextStartedActivity removing its result moves into the helper, where the call now lives, and is reworded so that it stays true.

The video ad test covers check, show, and a second show that fails. The comment explains that a check sets ready and a successful show clears it, but the test never shows the first half a second time. It never checks that a new check after a failed show makes the video ready again. I extend it with one more checkVideoAd and showVideoAd. Host.await takes a line and a number, and the payment test pairs it with Host.count. So the number is probably how many times the line must have been printed. The second check then waits for "game: checkVideoAdCallFunc 1" twice, and the second success for "game: showVideoAdCallFunc 1" twice. Host.count on "game: showVideoAdCallFunc 0" must still be 1, so a fresh check cannot be answered with a failure. The comment above the calls speaks of the expected 1, 1, then 0. I reword it to describe the full sequence so it matches what the test now expects.

Two imports are needed, assertArrayEquals and assertNull, both from the JUnit Assert class the file already imports statically. They go in alphabetical order with the existing ones. No other library is touched. ShadowVibrator, ShadowEnvironment and the activity shadow are already imported and used.

I leave the payment tests as they are, along with their switches and the finally block that resets Purchase's paying flag. The spot ad test stays unchanged too; its phone and tablet qualifiers and the back press already cover what it is meant to show. Nothing outside this test class calls these methods, and renaming a JUnit test method only changes how the report labels it. Every assert the old single method made still appears in one of the new methods with the same values: version 3, the path, "", 300, 1, cancelled, "100 coins", ACTION_VIEW and the help address.

One edge case to keep in mind is the order inside the vibrator test. getPattern and getRepeat hold only the last call, so each pattern's asserts must follow its own vibrate call. That is why they sit right after it. The cancel check comes last, after every vibration, so no later vibrate can undo the cancelled state before it is read. In the clipboard test each copy is followed by its own looper idle, the same as the existing one, so any posted copy work finishes before its paste.

@@ -8,8 +8,10 @@
  */
 package com.pelberia.letpiggo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,50 +93,95 @@
 	}
 
 	@Test
-	public void toolsReachTheDevice() throws Exception {
-		letpiggo game = Host.startGame().get();
+	public void toolsReportTheVersionAndTheStoragePath() throws Exception {
+		Host.startGame();
 		assertEquals(3, Tools.getVersion());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), Tools.getSDPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", Tools.getSDPath());
-
-		// The shadow keeps the last vibration's length, repeat index and cancel state; passing
-		// true with the pattern {0, 100, 50} is expected to give repeat index 1.
+		// Mounting again after an unmount is expected to give the path back, so the answer follows
+		// the current state rather than the first one read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().toString(), Tools.getSDPath());
+	}
+
+
+	@Test
+	public void toolsDriveTheVibrator() throws Exception {
+		letpiggo game = Host.startGame().get();
+		// The shadow keeps the last vibration's length, pattern, repeat index and cancel state;
+		// passing true with the pattern {0, 100, 50} is expected to give repeat index 1, and passing
+		// false the -1 that means the pattern plays once.
 		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
 		Tools.vibrate(300);
 		assertEquals(300, vibrator.getMilliseconds());
-		Tools.vibrate(new long[] {0, 100, 50}, true);
+		long[] pattern = {0, 100, 50};
+		Tools.vibrate(pattern, true);
+		assertArrayEquals(pattern, vibrator.getPattern());
 		assertEquals(1, vibrator.getRepeat());
+		// Only the last vibration is kept, so each pattern is checked right after its own call.
+		Tools.vibrate(new long[] {0, 200}, false);
+		assertArrayEquals(new long[] {0, 200}, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 		Tools.cancelVibrate();
 		assertTrue(vibrator.isCancelled());
-
+	}
+
+
+	@Test
+	public void toolsShareTheClipboard() throws Exception {
+		Host.startGame();
 		Tools.copyToBoard("100 coins");
 		// Idling between copy and paste lets any copy work posted to the main thread finish first.
 		Host.runLooper(0);
 		assertEquals("100 coins", Tools.pasteFromBoard());
-
+		// Pasting reads the clip without clearing it, so a second paste gives the same text.
+		assertEquals("100 coins", Tools.pasteFromBoard());
+		// A later copy replaces the earlier clip instead of keeping or joining it, and text outside
+		// ASCII comes back unchanged.
+		Tools.copyToBoard("金币 200");
+		Host.runLooper(0);
+		assertEquals("金币 200", Tools.pasteFromBoard());
+	}
+
+
+	@Test
+	public void toolsOpenEachUrlInItsOwnViewIntent() throws Exception {
+		letpiggo game = Host.startGame().get();
 		Tools.openUrl("http://localhost/help");
-		// getNextStartedActivity removes the intent it returns, so calling it again would not
-		// return the same one.
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost/help", view.getDataString());
+		assertOpened(game, "http://localhost/help");
+		// Each call starts exactly one activity, so nothing is left once its intent is read.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Two calls in a row start two activities, one for each call.
+		Tools.openUrl("http://localhost/help");
+		Tools.openUrl("http://localhost/help");
+		assertOpened(game, "http://localhost/help");
+		assertOpened(game, "http://localhost/help");
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void youmiVideoResultsReachTheGame() throws Exception {
 		Host.startGame();
 		YoumiAD youmi = (YoumiAD) YoumiAD.getInstance();
-		// Each result reaches the game as a printed line, so await polls for it. The expected 1,
-		// 1, then 0 match slidingcbxc, where a check sets ready and a successful show clears it,
-		// so a second show without a new check fails.
+		// Each result reaches the game as a printed line, so await polls for it until it has been
+		// printed the given number of times. The expected 1, 1, then 0 match slidingcbxc, where a
+		// check sets ready and a successful show clears it, so a second show without a new check
+		// fails; a new check then makes the next show succeed again.
 		youmi.checkVideoAd();
 		Host.await("game: checkVideoAdCallFunc 1", 1);
 		youmi.showVideoAd();
 		Host.await("game: showVideoAdCallFunc 1", 1);
 		youmi.showVideoAd();
 		Host.await("game: showVideoAdCallFunc 0", 1);
+		youmi.checkVideoAd();
+		Host.await("game: checkVideoAdCallFunc 1", 2);
+		youmi.showVideoAd();
+		Host.await("game: showVideoAdCallFunc 1", 2);
+		// The fresh check is answered with success, so the failure is still printed only once.
+		assertEquals(1, Host.count("game: showVideoAdCallFunc 0"));
 	}
 
 	@Test
@@ -205,6 +252,14 @@
 		pay.onDestroy();
 	}
 
+	private static void assertOpened(letpiggo game, String url) {
+		// getNextStartedActivity removes the intent it returns, so each call reads the next one.
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertTrue("no activity was started for " + url, view != null);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	private static String latestAlert() {
 		// Only the newest alert is read, so each check has to follow the step that raised its
 		// alert.
